When a page opens the QR scanner and gets no URL back, it always receives the same -401 "scan failed." result. It cannot tell a user who backed out from a scan that was passed to the app's own handling, so it may show an error or a retry prompt when neither fits. Let a page opt in by passing `needFailDetail` as 1. A cancelled scan should then report -402 "scan cancelled.", and a scan passed to the app should report -403 "scan passed to app." where -401 is sent today. Pages that do not opt in must see no difference.

The result handling has three ways to end in a failure after the scanner closes, and all three call reportError with -401 and the text "scan failed.". One is a result code other than RESULT_OK, one is an OK result whose extras go to ScanResultHandler while the page wanted a URL, and one is an OK result with nothing to handle. By the time the page hears about it, the distinction the code had in hand is gone.

That matters because the three endings call for different reactions. A user who presses back has made a choice, and a page should probably just stay quiet. A scan handed to ScanResultHandler may already have led the user somewhere else, so a retry prompt would be wrong. Only the remaining case is a plain failure. The existing comment even names "a cancelled scan" as something that reaches the page as -401, so the lumping together is explicit.

The cause is simply that the code and message are fixed at each call. Nothing new has to be learned from the scanner: resultCode already separates a cancel from other endings, and the branch that calls handleScanResult already knows where the extras went. So I only need to pass on what each branch knows, and I can leave the route, the request code and the extras alone.

I do not want to change the codes for everyone. Pages probably compare against -401 today, and a page that treats that number as its only scan failure would mishandle a new one. An opt-in argument avoids this. The handler already reads needResult with optInt and a default of 0, so needFailDetail follows the same convention: an integer where 1 means yes and anything else, including a missing key, means no.

Another route would be to keep -401 and vary only the message text. That needs no option, but it makes pages match on English wording, which is fragile, and it alters the text that existing pages may display. Distinct numbers are the better contract. I pick -402 and -403 because they sit next to the existing code. Whether another handler in the app already gives those numbers a different meaning still has to be checked, though each page reads them from this call only.

The choice between general and detailed codes should live in one place. A small private helper, reportScanFail, takes the detailed code and message, and sends them when needFailDetail is 1; otherwise it sends -401 with "scan failed.". Both sending paths go through reportError, so the detailed failures take the same road to the page as the old one. Repeating the flag check in each branch would work too, but it would duplicate the fallback text and invite the two copies to drift.

Take a page that passes needResult 1 and no needFailDetail, and a user who leaves the scanner, giving RESULT_CANCELED. Under the present lines the final else runs and the page gets -401 "scan failed.". Under the new lines the cancel branch runs, the helper sees 0 in needFailDetail, and the page again gets -401 "scan failed.". If the same page also passes needFailDetail 1, the present code ignores that key and still sends -401, whereas the new code sends -402 "scan cancelled.".

Now take an OK result that carries extras but an empty result_url, with both arguments set to 1. The URL branch is skipped because the string is empty, and the extras go to ScanResultHandler. Today the page then gets -401; afterwards it gets -403 "scan passed to app.". I word it as "passed" rather than "handled" on purpose: the call to handleScanResult is used as a plain statement, so this code does not know what became of the scan and should not claim that it succeeded.

With needResult 0, that same branch sends the page nothing at all, and I keep it that way even when needFailDetail is 1. The option refines failures that are already reported; it does not create new callbacks. A cancel is different, since it is reported regardless of needResult today, so there the option works on its own. The page-facing rule is therefore simple: wherever -401 arrives now, a more exact code may arrive instead, but only on request.

Two endings stay at -401 for everybody. An OK result with nothing to handle is a real failure with no better description, and a result code that is neither OK nor cancelled has no meaning I can safely assign. I test for RESULT_CANCELED specifically instead of treating every other code as a cancel. One limit remains: Android also delivers RESULT_CANCELED when an activity finishes without setting a result, so -402 really means that the scanner closed without reporting an outcome, which for a scanner is nearly always the user leaving.

Several comments become untrue and have to move with the behaviour. The class comment says the fail result is -401, the note above the URL check says the page gets -401 when the URL is empty, and the notes in the two failure branches say the same. I also give the three codes names, because three bare negative numbers spread over the branches would be hard to read, and the names are a natural home for what each one means to a page.

Tests should pin both sides of the option. Without needFailDetail, a cancel and an empty URL with needResult 1 must both give exactly -401 and "scan failed.". With it set to 1, they must give -402 and -403 with their messages, while an OK result without extras and an unknown result code must still give -401. One more case is worth having: needFailDetail 1 with needResult 0 and extras present must send no callback. A non-empty URL with needResult 1 should still return scanResult whatever the new argument holds.

@@ -1,10 +1,11 @@
 /*
  * Opens an in-app QR code scanner for a web page and handles what it returns. exec stores
- * needResult and the start time, then opens the scanner route with request code 103.
- * onActivityResult later checks that same code and reads result_url from the returned extras. With
- * needResult 1 and a non-empty URL, the URL goes back to the page as scanResult. Otherwise the
- * extras are handed to ScanResultHandler, and reportError sends a -401 fail result when the page
- * asked for a result or when nothing came back.
+ * needResult, needFailDetail and the start time, then opens the scanner route with request code
+ * 103. onActivityResult later checks that same code and reads result_url from the returned extras.
+ * With needResult 1 and a non-empty URL, the URL goes back to the page as scanResult. Otherwise the
+ * extras are handed to ScanResultHandler, and reportError sends a fail result when the page asked
+ * for a result or when nothing came back. The fail code is -401, unless needFailDetail is 1: then
+ * a cancelled scan gives -402 and a scan passed to ScanResultHandler gives -403.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.knb.jshandler;
 
@@ -28,6 +29,20 @@
 
 public class ScanQRCodeJsHandler extends BaseJsHandler {
     /**
+     * General fail code for a scan that gave the page no URL.
+     */
+    private static final int CODE_SCAN_FAILED = -401;
+    /**
+     * Replaces the general code when the scanner was cancelled and needFailDetail is 1.
+     */
+    private static final int CODE_SCAN_CANCELLED = -402;
+    /**
+     * Replaces the general code when the extras went to ScanResultHandler instead of the page and
+     * needFailDetail is 1.
+     */
+    private static final int CODE_PASSED_TO_APP = -403;
+
+    /**
      * Set just before the scanner opens; onActivityResult turns the elapsed time into whole
      * seconds for the load-time text.
      */
@@ -37,6 +52,11 @@
      * arguments in exec and checked again when the result arrives.
      */
     public int needResult;
+    /**
+     * A value of 1 asks for separate fail codes for a cancelled scan and for a scan passed to the
+     * app; with any other value both are reported as -401.
+     */
+    private int needFailDetail;
 
     /**
      * Logs the error and sends a fail result; if a put fails, that is logged and the callback is
@@ -61,10 +81,25 @@
         jsCallback(executionResult);
     }
 
+    /**
+     * Sends the fail result for a scan that ended without a URL for the page. The detailed code and
+     * message go out only when the page set needFailDetail to 1; any other page gets the general
+     * -401.
+     */
+    private void reportScanFail(int detailCode, String detailMsg) {
+        if (needFailDetail == 1) {
+            reportError(detailCode, detailMsg);
+        } else {
+            reportError(CODE_SCAN_FAILED, "scan failed.");
+        }
+    }
+
     @Override
     public final void exec() {
-        // optInt falls back to 0 when the key is absent or is not a number.
+        // optInt falls back to 0 when a key is absent or is not a number, so a page has to opt in
+        // to each of these.
         needResult = jsBean().argsJson.optInt("needResult", 0);
+        needFailDetail = jsBean().argsJson.optInt("needFailDetail", 0);
 
         String actionUrl = AppUrls.scheme + "/scanQRCodePage";
         Bundle extra = new Bundle();
@@ -112,7 +147,7 @@
                 resultUrl = data.getExtras().getString("result_url");
             }
             // If needResult is 1 but resultUrl is empty, the extras still go to ScanResultHandler
-            // and the page gets -401.
+            // and the page gets a fail result: -403 when needFailDetail is 1, -401 when it is not.
             if (needResult == 1 && !TextUtils.isEmpty(resultUrl)) {
                 JSONObject result = new JSONObject();
                 try {
@@ -130,20 +165,24 @@
                 ScanResultHandler.handleScanResult(extras, jsHost().getActivity(), bShowLoadTimeToast, pageLoadTime);
                 SailorUtils.logWarnWithTagCopy("scanQR",
                         "ScanQRCodeJsHandler onResultOk, handle uniform");
-                // A page that asked for a result still gets -401 here, since no URL is returned to
-                // it.
+                // A page that asked for a result still gets a fail result here, since no URL is
+                // returned to it.
                 if (needResult == 1) {
-                    reportError(-401, "scan failed.");
+                    reportScanFail(CODE_PASSED_TO_APP, "scan passed to app.");
                 }
             } else {
                 SailorUtils.logWarnWithTagCopy("scanQR",
                         "ScanQRCodeJsHandler onResultOk, handle nothing");
-                reportError(-401, "scan failed.");
+                reportError(CODE_SCAN_FAILED, "scan failed.");
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Reported whatever needResult holds; needFailDetail only decides between -402 and
+            // -401.
+            reportScanFail(CODE_SCAN_CANCELLED, "scan cancelled.");
         } else {
-            // Any result code other than RESULT_OK, such as a cancelled scan, reaches the page as
-            // -401.
-            reportError(-401, "scan failed.");
+            // Any other result code has no known meaning and reaches the page as -401, even with
+            // needFailDetail 1.
+            reportError(CODE_SCAN_FAILED, "scan failed.");
         }
     }
 }
